The rating request only accepts tags as one ready-made string, so every screen that lets users pick several tags has to build that string itself. Callers should be able to hand over the picked tags as a list, with empty picks left out.

Today `evaluate(int marks_type, String remark, String tags, String uuid)` passes all four values straight to the HTTP service. Its comment says outright that joining several tags is the caller's job. A rating screen holds the chosen tags as separate entries, so each caller has to loop over them, skip empty choices and place separators. That repeated work sits next to the request it feeds, and it is easy to leave a stray separator or a blank tag in the string.

I want to add a second `evaluate` that takes a `List<String>` of tags plus the separator, builds the string and then calls the existing four-argument form. The separator stays a parameter. What the server expects between tags is outside this presenter, so the presenter should not hard-code it. Routing through the existing method keeps one request path, so the observer, the null-data handling and `evaluateFinish` behave the same for both forms. The alternative would be changing the existing signature to take a list. That would break the activity, which calls the four-argument form today, so I keep that form as it is and only adjust its comment, which would otherwise still say joining always happens in the caller.

For edge cases, null entries and entries that are blank after trimming are skipped. The kept entries are trimmed, and a separator goes only between kept entries, never at the start or end. A null or empty list gives an empty tags string. A null separator would be appended as the text "null", so callers must pass a real one. The five-argument overload differs in arity, so calls with four arguments, including ones passing null for tags, still resolve to the original method. Tests should cover blank and null entries, a single tag, and an empty list. The only other change is the `java.util.List` import.

For example, tags ["friendly", " ", "patient "] with separator "," send "friendly,patient". Under the present code the caller would have had to produce that string by hand. A list of [null, ""] sends an empty tags string.

@@ -13,6 +13,8 @@
 import com.belledex.data.repository.RetrofitUtils;
 import com.belledex.mvp.contract.VideoEndContract;
 import com.belledex.mvp.model.VideoEndModel;
+
+import java.util.List;
 
 public class VideoEndPresenter extends BasePresenter<VideoEndContract.Model, VideoEndContract.View> {
 
@@ -51,8 +53,29 @@
     }
 
     /**
-     * All four values are forwarded unchanged. tags travels as one string, so any joining of
-     * several tags happens in the caller.
+     * Sends a rating whose tags are held one per entry. Null and blank entries are skipped, the
+     * rest are trimmed and joined with separator, and the result goes through the four-argument
+     * evaluate. A null or empty list sends an empty tags string.
+     */
+    public void evaluate(int marks_type, String remark, List<String> tags, String separator, String uuid) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(tag.trim());
+            }
+        }
+        evaluate(marks_type, remark, joined.toString(), uuid);
+    }
+
+    /**
+     * All four values are forwarded unchanged. tags travels as one string; a caller holding
+     * several tags can join them itself or use the list form above.
      */
     public void evaluate(int marks_type, String remark, String tags, String uuid) {
         RetrofitUtils.getHttpService()
